The typed getters on the view query (getTextView, getEditText, getButton and the rest) fail in two different ways. When the id is missing from the layout they return null, but when the id points at a view of another type they throw ClassCastException and crash the screen. Meanwhile the setters in the same chain quietly skip in both cases. A view of the wrong type should be reported the same way as a missing one: the getter returns null. Callers then have one case to check, and a layout change no longer crashes the screen. The class comments should say so.

The class keeps one current view, chosen by id(int) or id(View), and every other call acts on it. The header comment states the policy. Setters do nothing when the current view is null or of the wrong type, while the typed getters cast and throw ClassCastException on a mismatch. text(), text(CharSequence) and hint() follow the first half of that policy with an instanceof TextView check. clicked, visibility and backgroundRes only check for null, because every View supports them.

The typed getters are plain casts such as return (TextView) view. That gives them two failure modes depending on why the view is unsuitable. If id(int) did not find the id, view is null, and casting null succeeds, so getTextView() returns null. If the id exists but names an ImageView, the same call throws. A caller therefore already has to null-check the result of every getter, because a missing id is an ordinary outcome. Yet the same caller can still be crashed by a type mismatch that the neighbouring setters in the chain would have tolerated.

Two examples show this. Suppose R.id.title is an ImageView in the current layout. A chain like id(R.id.title).text("x").getTextView() skips the text call silently and then throws ClassCastException at getTextView(). Now suppose R.id.title is absent altogether. The same chain skips the text call and getTextView() returns null. Both cases mean there is no TextView to work with, but one ends the activity and the other does not. I consider the throwing case the bug. The cast adds no safety the caller could use, because the null case has to be handled anyway.

So every typed getter should return its view only when the view is an instance of the requested type, and null otherwise. I will write this the way text() and hint() already do: an instanceof check, the cast inside it, and a fallback after it. The fallback is return null, because there is no sensible empty value for a widget, unlike the "" that text() returns. That keeps one visible pattern for "is the current view of this type" throughout the class.

I considered a single generic helper taking a Class object, with each getter calling it. It would be shorter. But it introduces a reflective idiom the class uses nowhere else, and the explicit instanceof form is what a reader already sees in text(). I also considered keeping the exception and giving it a more descriptive message. That still leaves the inconsistency with the setters, and it does nothing for callers who already treat null as "not there". A third option is to throw on null as well and fail fast everywhere. That breaks callers who rely on getting null back for a missing id today, so it is ruled out.

The result does not change for any call that currently succeeds. instanceof and a cast accept exactly the same set of objects apart from null. So getTextView() on an EditText still returns the EditText, since EditText is a TextView. getButton() on a CheckBox still returns the CheckBox, since CheckBox extends CompoundButton, which extends Button. getLinearLayout() on a LinearLayout returns it as before. For a null view, instanceof is false and the new code returns null, which is also what the cast produced. The only observable difference is that a mismatched type now yields null instead of ClassCastException.

That difference is visible to callers, and I want it stated rather than implied. Code that catches ClassCastException around these getters would no longer see the exception and would get null instead. Such code is probably rare, because catching a cast failure to detect a layout variant is an odd pattern. In any case, it would then need the null check that the missing-id path already demands. The one known subclass, UQuery, extends the class as AbsUQuery<UQuery> and does not change these getters' contract.

animate() stays as it is. Its comment says it does not check for null and throws NullPointerException with no current view. That is a separate matter: every View can be animated, so animate() has no type mismatch to handle. Its only failure is the null one, and its comment describes it accurately. Folding a null-return into animate() would widen this fix beyond the getters' inconsistency, so I leave it and its comment untouched.

Two comments become false and must be mended. The header's last sentence says the typed getters cast and throw ClassCastException on a mismatch. It should now say the getters return null when the current view is null or of another type, which matches the setters' tolerance. The javadoc on getTextView says "Casts without checking; e.g. getTextView on an ImageView throws ClassCastException." I will rewrite it to say the getters return the current view as the named type, or null when there is none or it is of another type, using the same ImageView example with its new outcome. It sits on the first getter and speaks for the whole group, as it does now.

The nine getters sit back to back at the end of the class, so the work is one contiguous stretch plus the header sentence. Each getter grows from a single return to an if block with the cast inside and return null after it. No signature changes. Return types stay as they are, so every call site compiles as before. No imports are needed, because all the widget types are already imported and instanceof needs nothing more.

A test should pin down four cases for each getter. With a view of exactly the requested type, the getter returns that same instance. With a subclass, for example an EditText under getTextView or a CheckBox under getButton, it returns the instance. With an unrelated type, for example an ImageView under getTextView or a ScrollView under getListView, it returns null rather than throwing. With no current view, after id(int) on an unknown id or on a query built from an activity before id(), it returns null. A separate check should confirm that animate() still throws NullPointerException with no current view, so its documented behaviour is pinned as unchanged.

Edge cases are few. A root-based query starts with view equal to the root. getLinearLayout() right after construction returns the root if it is a LinearLayout, and null now (an exception before) if it is, say, a RelativeLayout. id(View) with an arbitrary view behaves the same way, since the check looks only at the current object. There is no state besides view to keep consistent, so a getter returning null leaves the query usable for the next id() call, exactly as the setters do.

@@ -1,8 +1,8 @@
 /*
  * Chains view operations on one current view: id() picks the view, from the activity or from under
  * the root, and every other call acts on it and returns the same query typed as the subclass.
- * Setters do nothing when the current view is null or of the wrong type, while the typed getters
- * cast and throw ClassCastException on a mismatch.
+ * Setters do nothing when the current view is null or of the wrong type, and the typed getters
+ * likewise return null then instead of throwing.
  */
 package cn.ixmeren.common;
 
@@ -145,41 +145,69 @@
     }
 
     /**
-     * Casts without checking; e.g. getTextView on an ImageView throws ClassCastException.
+     * The typed getters return the current view as the named type, or null when there is no
+     * current view or it is of another type; e.g. getTextView on an ImageView gives null.
      */
     public TextView getTextView() {
-        return (TextView) view;
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
     }
 
     public EditText getEditText() {
-        return (EditText) view;
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        return null;
     }
 
     public Button getButton() {
-        return (Button) view;
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        return null;
     }
 
     public CheckBox getCheckBox() {
-        return (CheckBox) view;
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        return null;
     }
 
     public ImageView getImageView() {
-        return (ImageView) view;
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        return null;
     }
 
     public ListView getListView() {
-        return (ListView) view;
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        return null;
     }
 
     public LinearLayout getLinearLayout() {
-        return (LinearLayout) view;
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        return null;
     }
 
     public RelativeLayout getRelativeLayout() {
-        return (RelativeLayout) view;
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        return null;
     }
 
     public ScrollView getScrollView() {
-        return (ScrollView) view;
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        return null;
     }
 }
